During the tutorial's speed-up step, the player is guided by a mascot bubble and an arrow placed at the speed-up button, but the button itself never changes, so it is easy to miss which control to tap. The button should pulse gently for as long as the step is active and look normal again once the step ends. Its position and tap behaviour should stay the same.

When the step activates on the bottom menu, it shows a mascot bubble with a line of text, creates an ArrowPopupRight and places it with showAt at the speed-up button with offsets 0, 0. After that it hands over to the base class. Both hints are separate popups, and the activation lines around them give the button no motion of its own. The button is the one thing the player has to tap here, so it should carry some of the emphasis. Deactivation currently only sets activity to null and calls the base, so any effect I put on the button also needs its own cleanup there.

I want a fade, not a change of size or position. The arrow is anchored to the button, and a button that grows or shifts would move against the arrow tip. An AlphaAnimation only affects how the view is drawn, so the tap area and layout stay as they are. It also leaves the view's own alpha property alone, which means clearing the animation is enough to restore the look and I have no earlier value to remember. The animation classes come with the platform, so no new resource file is needed. I start the pulse after the arrow is placed, just before the base activation.

With the present lines, the button gets no animation from this step, whether the player looks at once or after several seconds. With the new lines, the fade runs from 1.0 down to 0.4 over 600 ms and then reverses without end. At 0 ms the factor is 1.0, at 300 ms it is about 0.7 with the default easing, at 600 ms it is 0.4, and at 1200 ms it is back to 1.0. A floor of 0.4 keeps the button readable at its faintest, so it should not be mistaken for something that has vanished.

The animation repeats forever, so the step has to remember which view it started on. The dialog may be recreated and the step activated again before any deactivation. For that reason starting a pulse first stops the previous one, and an older button is not left fading. Deactivation may also arrive when no pulse was ever started, so stopping does nothing in that case. I clear the animation before calling the base deactivation, so that anything the base probably does to the views afterwards is not undone. Dropping the reference at the same moment also keeps the step from holding on to a view of a closed dialog.

A test should pin down that the speed-up button has a running animation after activation with the bottom menu, and that getAnimation returns null after deactivation. It should also activate twice with two different dialogs and check that only the second button still animates, and call deactivation on a fresh step to confirm that it passes quietly. The step is created elsewhere with new SectionTapSpeedup() and no arguments, and that keeps working because the constructor is untouched. Activation and deactivation probably both run on the UI thread, since they already handle popups, but that is worth confirming because clearAnimation needs it too.

@@ -4,11 +4,14 @@
  * at that button. The activity captured on activation is used by updateProgress, which refreshes
  * the tutorial's building-check model and then asks the tutorial, on the UI thread, to advance
  * from this section's index. Deactivation clears the activity, so later updates stop at the model
- * refresh.
+ * refresh. The speed-up button also pulses from activation until deactivation.
  */
 package jp.talveren.warofnations.tutorial.section;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import jp.talveren.uilib.utils.ViewUtil;
 import jp.talveren.warofnations.HCApplication;
@@ -25,6 +28,14 @@
      * Non-null only between activateSection for the bottom menu and deactivateSection.
      */
     Activity activity;
+
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 600;
+
+    /**
+     * The button currently pulsing, or null when no pulse is running.
+     */
+    private View pulsingButton;
     
     public SectionTapSpeedup(){
         super(6);
@@ -44,6 +55,7 @@
             
             arrow = new ArrowPopupRight(activity);
             arrow.showAt(bottom.getSpeedupButton(), 0, 0);
+            startPulse(bottom.getSpeedupButton());
 
             super.activateSection(current);
         }
@@ -52,7 +64,27 @@
     @Override
     public void deactivateSection(Object current) {
         activity = null;
+        stopPulse();
         super.deactivateSection(current);
+    }
+
+    private void startPulse(View button) {
+        // The section may be activated again with a new dialog, so release the old button first.
+        stopPulse();
+        // Fading only affects drawing, so the button stays in line with the arrow.
+        Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        button.startAnimation(pulse);
+        pulsingButton = button;
+    }
+
+    private void stopPulse() {
+        if (pulsingButton != null) {
+            pulsingButton.clearAnimation();
+            pulsingButton = null;
+        }
     }
     
     @Override
